The start test only looks at what the launcher opened once its three-second delay has fully passed. A launcher that skipped the splash screen and jumped straight to home would still pass. Please cover the wait itself: the launcher should open nothing while the delay is still running, and should open home once it is over. The existing start-to-home check must keep everything it verifies.

The existing test builds SplashScreen, moves the main looper forward by three seconds in one step and only then asks for the next started activity. That shows home has been opened by the three-second mark, but says nothing about when. The delay is part of what the user sees at start, since it keeps the splash screen up, yet the test would not notice if it vanished.

Two example launchers show the gap. If one opens home with no delay at all, the intent is already recorded when the looper is moved, getNextStartedActivity returns it after the three seconds, and the class name comparison passes. With a check two seconds in, the same launcher yields a non-null intent where null is expected, and the test fails. A launcher that waits the full three seconds gives null at two seconds and the MainPageActivity intent after one second more, so it passes both before and after.

I want this as its own test and not as an extra assertion inside the long one. The long test goes on to the home screen, the service and the cached texts, and a timing failure there would hide all of that. A separate case needs the same preparation, though: Robolectric's package has no certificate, so the signature has to be installed before the launcher is built. I put that and the building of the activity into one helper that both tests call, in the same order as now. The long test still needs the application context to print the stored key, so it keeps that variable. The three seconds become a shared constant, so the early check and the full wait cannot drift apart if the launcher's delay is changed later.

The early check sits one second before the end, not a few milliseconds. Building and showing an activity may move the simulated clock slightly after the delay has been posted, and a check right at the edge would then be fragile. The price is that a launcher waiting, say, two and a half seconds would still pass. I accept that, because the fault worth catching is a missing or much shortened delay. The two steps add up to exactly the three seconds the long test already allows, so the second half asks nothing new of the launcher. That the launcher starts its countdown during setup is probably so, as the existing test already finds home opened three seconds after setup returns.

What has to be pinned down is therefore a null result at two seconds and MainPageActivity at three. The second assertion matters as much as the first, because without it a launcher that never opens anything would satisfy the new case. The long test keeps its assertions and printed lines, and only the way it reaches the launcher and names the delay differs.

@@ -8,6 +8,7 @@
 package com.talsara.wordsdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static webservice.LocalService.waitUntil;
 
@@ -40,6 +41,9 @@
 /** The program's start, as the README's start command runs it: the launcher, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long the launcher stays on screen before it opens home. */
+    private static final Duration LAUNCHER_DELAY = Duration.ofSeconds(3);
 
     /**
      * A new service is started before the test and closed after it, so home's requests have
@@ -74,18 +78,35 @@
         return words;
     }
 
-    @Test
-    public void launcherOpensHomeWithTheQuoteAndIdiomOfTheDay() throws Exception {
+    /** Signs the app and brings the launcher on screen, with its delay still to run. */
+    private static SplashScreen startLauncher() throws Exception {
         // An installed app is signed; Robolectric's package carries no certificate, so give it one.
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("3082010a0282010100c0ffee")};
         // No extras, so the launcher takes its default route to home.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    @Test
+    public void launcherOpensNothingBeforeItsDelayIsOver() throws Exception {
+        SplashScreen splash = startLauncher();
+        // One second short of the delay, the splash screen is still all there is.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCHER_DELAY.minusSeconds(1));
+        assertNull("opened before the delay was over", shadowOf(splash).getNextStartedActivity());
+        // The remaining second brings home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherOpensHomeWithTheQuoteAndIdiomOfTheDay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = startLauncher();
         // The key is already stored once setup has returned.
         System.out.println("Launcher stored the API key " + app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("key", null));
-        // The launcher's three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCHER_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("Launcher " + splash.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
